The calendar screen cannot tell why it receives no appointments or matches. A load posts the same null both when the channel's configuration has no appointment list or competition keys and when the configuration could not be fetched at all. The screen therefore cannot hide a section that the channel does not offer, nor treat a failed request differently. Please let the screen observe whether the current channel offers appointments and whether it offers matches, with a distinct state for a configuration that did not arrive. The existing appointment and match results must stay exactly as they are.

Both loads start with the content configuration and read one value from it: appointmentListId for appointments, appointmentCompetitionKeys for matches. The read is a chain of safe calls starting at it.first, so it yields null whether the response is missing, the configuration inside it is missing, or only the one field is unset. The load then posts null, and the observer cannot recover which of these happened. The comment on matchData names only the missing id or keys, although a failed configuration request ends in the same value.

The information needed is already in the callback. At that point the configuration says whether each of the two fields is set, and this is exactly what decides whether the load can go on to its query. What is missing is a way to pass that on to the screen.

I do not want to change what matchData or appointmentData deliver. The calendar fragment observes both getMatches and getAppointments, and it probably handles null in some way that I would still have to check. Posting a Pair with an error instead of null would look tidy, but it would change what those observers receive today. A third, separate LiveData avoids that: getCalendarContent exposes a small CalendarContent value with hasAppointments and hasMatches, and a screen that does not observe it notices nothing.

The value describes the channel, not a single load, so each load can fill in both flags from the one configuration it receives. I put this into a private helper, postCalendarContent, which both callbacks call with it.first. Otherwise the two loads would each need the same construction, and their ideas of what counts as offered could drift apart. The flags use the same non-null test that guards the queries. An empty but non-null collection of competition keys therefore counts as offered, which matches the existing condition, since that load does go on to call getMatches.

A missing configuration needs its own state. Reporting both flags as false would claim that the channel has no calendar when nothing is known about it. Keeping the previous value is tempting, but getCurrentChannelID is read again on every load, so an old value could belong to a different channel. I therefore post null whenever stadiumAppContentConfiguration is absent. The cost is that a failed configuration request in one load replaces a value that the other load has just posted. That is acceptable, because the state then only says that the answer is unknown and the next successful configuration response restores it.

Take a channel whose calendar has appointmentListId "77" and no appointmentCompetitionKeys. Today the matches load posts null and nothing else. With the new behaviour it first posts CalendarContent(hasAppointments = true, hasMatches = false) and then the same null, so the screen can hide the matches section. If the configuration request fails and it.first is null, today's result is again a bare null. The new LiveData then carries null as well, which says that the offer is unknown rather than empty.

The helper runs before the field is read, so the content value is posted ahead of the load's own result, and an observer reacting to a null result normally has the explanation already. Since the two loads each fetch the configuration, an observer usually receives the same content twice when both run. Hiding or showing a section twice does no harm, so I see no need to suppress the repeat. I also have to correct the comment on matchData, because it should mention the failed configuration, and extend the file header to cover the new value.

A test should cover four configurations: both fields set, only appointmentListId set, only appointmentCompetitionKeys set, and a configuration whose calendar is null, which must give false for both flags. Each should give the same content value from either load. A further case should pass a response without data after a successful one and expect null content, so that no old answer survives. All of these should also assert that the appointment and match results are what they are today. DataRepository is probably created inside the view model, so such a test may need some way to substitute it.

@@ -2,7 +2,8 @@
  * Loads the calendar's appointments and matches for the current channel and exposes each result as
  * read-only LiveData. Each load first fetches the channel's content configuration and then uses
  * the ids or keys found there for the date-bounded query. If the configuration lacks them, the
- * load posts null instead.
+ * load posts null instead. Which kinds of entries the configuration provides for is exposed as
+ * LiveData of its own.
  */
 package de.dradatec.arenaapp.android.calendar.viewmodel
 
@@ -20,10 +21,21 @@
     private val dataRepository = DataRepository()
     /**
      * Each value pairs the query data with an error. A null value means the configuration had no
-     * usable id or keys.
+     * usable id or keys, or that no configuration was returned. contentData helps to tell these
+     * cases apart.
      */
     private val matchData = MutableLiveData<Pair<MatchesQuery.Data?, Error?>>()
     private val appointmentData = MutableLiveData<Pair<AppointmentsQuery.Data?, Error?>>()
+    /**
+     * A null value means the latest configuration request returned no configuration, so it is not
+     * known what the channel offers.
+     */
+    private val contentData = MutableLiveData<CalendarContent?>()
+
+    /**
+     * The kinds of calendar entries a channel is configured for.
+     */
+    data class CalendarContent(val hasAppointments: Boolean, val hasMatches: Boolean)
 
     fun getMatches(): LiveData<Pair<MatchesQuery.Data?, Error?>> {
         return matchData
@@ -34,11 +46,34 @@
     }
 
     /**
+     * Tells which kinds of entries the current channel offers. Every load updates this value
+     * before it posts its own result.
+     */
+    fun getCalendarContent(): LiveData<CalendarContent?> {
+        return contentData
+    }
+
+    private fun postCalendarContent(data: ContentConfigurationQuery.Data?) {
+        val configuration = data?.stadiumAppContentConfiguration
+        if (configuration != null) {
+            contentData.postValue(
+                CalendarContent(
+                    hasAppointments = configuration.calendar?.appointmentListId != null,
+                    hasMatches = configuration.calendar?.appointmentCompetitionKeys != null
+                )
+            )
+        } else {
+            contentData.postValue(null)
+        }
+    }
+
+    /**
      * Runs two requests in sequence: the content configuration, then the appointments for its
      * appointmentListId between dateFrom and dateTo.
      */
     fun loadCalendarAppointments(dateFrom: String, dateTo: String) {
         dataRepository.getContentConfiguration(getCurrentChannelID()) {
+            postCalendarContent(it.first)
             val appointmentListId = it.first?.stadiumAppContentConfiguration?.calendar?.appointmentListId
             if (appointmentListId != null) {
                 // postValue may be called from any thread and hands the value to observers on the
@@ -58,6 +93,7 @@
      */
     fun loadCalendarMatches(dateFrom: String, dateTo: String) {
         dataRepository.getContentConfiguration(getCurrentChannelID()) {
+            postCalendarContent(it.first)
             val appointmentCompetitionKeys = it.first?.stadiumAppContentConfiguration?.calendar?.appointmentCompetitionKeys
             if (appointmentCompetitionKeys != null) {
                 dataRepository.getMatches(getCurrentChannelID(), appointmentCompetitionKeys, dateFrom, dateTo) { matches ->
